Every synchronous read on the database facade hands back untyped results. A single-row lookup returns a plain Object, and the table reads return List<Object>, so each caller has to cast by hand to the very class it already passed in. That is noisy, and a wrong cast only shows up at the call site. I want typed counterparts of the three synchronous reads: lookup by id, whole table, and conditional query. Each should return the class that was asked for. The existing methods and the async variants must keep working exactly as they do now.

The facade passes every call straight through to DataBaseDao. The read side has three synchronous shapes: `getDataBaseTable(String id, Class<?> classTable)` returns `Object`, while `getDataBaseTable(Class<?>)` and the six-argument conditional form return `List<Object>`. The class argument already names the type the caller wants, but the signatures throw that information away. The comment on the id lookup even says that callers cast it to classTable themselves. The program shows the cost: the application class and the tests write `(UserInfo) ...getDataBaseTable(...)` and `((AppInfo) db.getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class)).getCorp()`.

The obvious fix would be to make the existing methods generic. I don't want that. Turning `Object getDataBaseTable(String, Class<?>)` into `<T> T getDataBaseTable(String, Class<T>)` would keep the explicit casts compiling. The list forms are the problem. Any caller that assigns the result to a `List<Object>` variable, or passes it to the list-taking insert and update methods, would stop compiling once the return type became `List<T>`. I can't be sure no such caller exists. I also can't add generic overloads under the same name, because `<T> T getDataBaseTable(String, Class<T>)` erases to the same signature as the current method and the compiler rejects it. So the typed reads get their own names. I'll use `find` for the id lookup and `findAll` for the two list reads, with `findAll` overloaded for the conditional form. Callers have to call these by name, so the names matter.

The single-object case is simple. `find` calls the same DAO lookup and passes the result through `classTable.cast`. `Class.cast(null)` returns null, so a missing row still comes back as null. For example, `find("", UserInfo.class)` gives null, just as `getDataBaseTable("", UserInfo.class)` does today, and a test asserting null works with either. For an existing key, `getDataBaseTable("t1", UserInfo.class)` currently returns an `Object` that the caller must cast, while `find("t1", UserInfo.class)` returns a `UserInfo` directly.

The lists need a small private helper, `castList`. It walks the raw `List<Object>`, casts each element with `classTable.cast`, and collects the elements into a new `ArrayList<T>` sized to the input. I chose copying over an unchecked `(List<T>) (List<?>)` cast on purpose. An unchecked cast checks nothing: a bad element would surface far from here as a ClassCastException inside caller code. Casting each element fails at the conversion point, with the offending class in the message. The copy costs one pass over rows that were just read from SQLite, which is negligible next to the query. Because the method returns a new list, mutating it cannot affect whatever the DAO keeps. `ArrayList` is the only new import.

The DAO probably never returns a null list for an empty table, since the existing test calls `.isEmpty()` on the result directly. I still don't want the typed wrapper to add failure modes, so `castList` returns null when it receives null. That way `findAll` is never stricter than `getDataBaseTable`. A null element in a list passes through `cast` unchanged.

For the whole-table read, take the welcome-screen test's area table holding 18 rows. `getDataBaseTable(AreaInfo.class)` returns a `List<Object>` of size 18. `findAll(AreaInfo.class)` returns a `List<AreaInfo>` of size 18 with the same elements in the same order, since the helper appends them in iteration order. An empty table gives an empty typed list in both cases.

The conditional `findAll` takes the same six arguments in the same order as its untyped sibling: classTable, selection, selectionArgs, groupBy, having, orderBy. The SQLite meaning of each argument, including null for "no clause", carries over because the call goes to the same DAO method unchanged. I keep the parameter layout identical so switching a call from one form to the other means changing only the name.

I'm leaving the async variants alone. They report through `DataBaseDaoAsyncCallBack`, and the facade doesn't define what that callback receives. Typing them would mean changing the callback contract, which is a separate decision. The task is explicit that only the synchronous reads gain typed counterparts. Inserts, updates, deletes and the singleton and `init` handling are untouched. `DB_NAME` keeps its default and its visibility, since the DAO reads it to open the database.

The comment on the untyped id lookup becomes misleading once a typed alternative exists, because "callers cast it themselves" is no longer the only way. I'll reword it so it still says the method returns a single object or null, and points to the typed lookup for callers who want the result already typed. The existing javadoc on the untyped list methods stays accurate. The new methods get javadoc in the same Chinese style as their neighbours, and the helper gets a short English comment like the file's other inline notes.

A test should check four things. `find` returns a correctly typed object after an insert and null for an unknown or empty id. `findAll(UserInfo.class)` is empty after `deleteAll(UserInfo.class)`. The typed and untyped whole-table reads agree in size and element order. The conditional `findAll` with a selection such as an id match returns exactly the rows the untyped form returns. It is also worth pinning down that mutating the list from `findAll` does not change what a second call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +204,19 @@
 		// The arguments follow SQLite query semantics; null means no clause.
 		return baseDao.getDataBaseTable(classTable, selection, selectionArgs, groupBy, having, orderBy);
 	}
+
+	/**
+	 * 按条件读取数据库中class类中带DataBaseTable注解的表中的数据,并以classTable的类型返回
+	 * 
+	 * @param classTable
+	 *            读取表的class
+	 */
+	public <T> List<T> findAll(Class<T> classTable, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy) {
+		return castList(baseDao.getDataBaseTable(classTable, selection,
+				selectionArgs, groupBy, having, orderBy), classTable);
+	}
 	/**
 	 * 异步调用按条件读取数据库中class类中带DataBaseTable注解的表中的数据
 	 * 
@@ -227,8 +241,21 @@
 	 *            读取表的class
 	 */
 	public Object getDataBaseTable(String id, Class<?> classTable) {
-		// Returns a single object or null. Callers cast it to classTable themselves.
+		// Returns a single object or null. Use find for a result already typed as classTable.
 		return baseDao.getDataBaseTable(id, classTable);
+	}
+
+	/**
+	 * 读取数据库中class类中带DataBaseTable注解的表中的key值为id的对象,并以classTable的类型返回
+	 * 
+	 * @param id
+	 *            对象key值
+	 * @param classTable
+	 *            读取表的class
+	 * @return 找不到时返回null
+	 */
+	public <T> T find(String id, Class<T> classTable) {
+		return classTable.cast(baseDao.getDataBaseTable(id, classTable));
 	}
 
 	/**
@@ -257,6 +284,16 @@
 	}
 
 	/**
+	 * 读取数据库中class类中带DataBaseTable注解的表中的所有数据,并以classTable的类型返回
+	 * 
+	 * @param classTable
+	 *            读取表的class
+	 */
+	public <T> List<T> findAll(Class<T> classTable) {
+		return castList(baseDao.getDataBaseTable(classTable), classTable);
+	}
+
+	/**
 	 * 异步调用读取数据库中class类中带DataBaseTable注解的表中的所有数据
 	 * 
 	 * @param callBack
@@ -269,6 +306,21 @@
 		baseDao.getDataBaseTableAsync(callBack, classTable);
 	}
 
+	/**
+	 * Copies a raw result list into one typed as classTable. A null list stays null, and an
+	 * element of another type fails here with ClassCastException instead of at the caller.
+	 */
+	private static <T> List<T> castList(List<Object> rows, Class<T> classTable) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			result.add(classTable.cast(row));
+		}
+		return result;
+	}
+
 	
 
 }
